A font whose download has started but has no progress yet shows only an empty strip along the bottom of its item. That looks the same as a download that is stuck, so people may tap again or give up. While a download is still at zero, the strip should visibly move, so it is clear that something is happening. Once real progress arrives, it should fill as it does today.

While `downloading` is set, the view paints a track across the bottom and then fills it to `width * progress / 100f`. At progress 0 that fill has no width, so only the bare track remains. The list view calls `setDownloading(true)` on an item, and percentages come in separately through `setProgress`, so there is probably a stretch at the start of each download, longer on a slow connection, in which the item looks frozen. The cause is that zero is drawn as an ordinary amount, when to the person watching it means that nothing has been measured yet.

I want to treat zero as its own case inside the downloading branch: a segment one third of the width sweeps along the same track, in the same bar colour. A separate waiting flag with its own setter would also work, but every caller would have to keep it in step with the progress value, which already carries the information. Printing a percentage would not help either, since an unchanging 0% looks just as stuck. A stock spinner widget would need a different layout, while this view paints its own marks.

The position comes from `getDrawingTime()` modulo a sweep of 1200 ms, so there is no animation state to store or reset, and items drawn in the same frame move together. Each draw in the waiting case asks for another one 16 ms later. When progress turns positive or downloading ends, the next draw takes another path and requests nothing further, so the loop stops without any cleanup. At most one leftover repaint happens, and it is harmless. Extra calls to `setProgress(0)` do not pile up either, because repaints due together collapse into a single draw, which schedules a single successor.

Take an item 180 px wide. With progress 50 the fill reaches x = 90 both now and afterwards. With progress 0 the present fill runs from 0 to 0 and nothing shows. Under the new drawing, at 600 ms into the sweep the phase is 0.5, the segment is 60 wide, and it covers x = 60 to 120. At 100 ms its left end would be at -40, so I clamp it to the item and it covers 0 to 20. Exactly at the start of a sweep it lies wholly outside and the track is briefly bare, which reads as the gap between two passes.

A negative progress also falls into the waiting case, which suits a value that measures nothing. If a retry sets progress back to 0, the sweep resumes. A test should pin down that progress 0 while downloading draws a segment within the item's bounds and schedules a repaint, that progress 1 and 50 draw the proportional fill and schedule none, and that an item that is not downloading never schedules one. The class description should mention the new look, since it lists what the download and applied states show.

@@ -16,9 +16,15 @@
 /**
  * One typeface row: the font's preview picture with its state drawn on top. A font not yet
  * downloaded shows a download dot, a download in progress a bar along the bottom, and the applied
- * (activated) font a frame.
+ * (activated) font a frame. As long as a download has no progress to show, a segment sweeps along
+ * its bar instead.
  */
 public class TypefaceListItemView extends ImageView {
+    // Time the waiting segment takes for one pass along the bar, in milliseconds.
+    private static final long WAITING_SWEEP_MS = 1200;
+    // Delay between two repaints while the waiting segment moves, in milliseconds.
+    private static final long WAITING_FRAME_MS = 16;
+
     TypefaceItemListener listener;
     boolean editMode;
     boolean downloaded;
@@ -82,8 +88,21 @@
             paint.setColor(getResources().getColor(R.color.progress_view_track));
             canvas.drawRect(0, height - unit, width, height, paint);
             paint.setColor(getResources().getColor(R.color.progress_view_bar));
-            // Progress is read as 0..100: a width of 180 with progress 50 fills up to x = 90.
-            canvas.drawRect(0, height - unit, width * progress / 100f, height, paint);
+            if (progress > 0) {
+                // Progress is read as 0..100: a width of 180 with progress 50 fills up to x = 90.
+                canvas.drawRect(0, height - unit, width * progress / 100f, height, paint);
+            } else {
+                // Nothing measured yet: a third of the bar sweeps from beyond the left edge to
+                // beyond the right one. At a width of 180, half a sweep covers x = 60 to 120.
+                float segment = width / 3f;
+                float phase = (getDrawingTime() % WAITING_SWEEP_MS) / (float) WAITING_SWEEP_MS;
+                float left = (width + segment) * phase - segment;
+                canvas.drawRect(Math.max(0, left), height - unit,
+                        Math.min(width, left + segment), height, paint);
+                // Only this case asks for the next frame, so the sweep ends by itself once there
+                // is progress or the download is over.
+                postInvalidateDelayed(WAITING_FRAME_MS);
+            }
         } else if (!downloaded) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.typeface_download_mark));
